In HorizontalCinemaSliderWithActions, the four private color properties (icons, text, background, divider) each redraw the whole view when assigned, so reading the XML attributes redraws it four times. When no location is known, every redraw also gives the location button its normal icon and text colors and then paints orange over them, which only works because of the call order. Please make color handling explicit: one redraw after the attributes are read, and one decision about the location button's colors. The view must look the same in every state, since this is purely a clarity cleanup.

The four properties mIconsColor, mTextColor, mBackgroundColor and mDividerColor each have a private setter that does two things: it stores the value and calls updateView. A line such as `mTextColor = typedArray.getColor(...)` therefore looks like a plain assignment but repaints everything. The comment above the properties admits the consequence, namely that the four assignments in initValues cause four redraws. When a comment has to warn the reader about what an assignment does, the idiom is the thing to fix.

The second awkward spot is the location button. updateView sets the filter icon to mIconsColor and the distance text to mTextColor, and its last call is updateLocationFilterButton. That function then checks currentLocation and, when it is null, sets both views again with colorOrange. The right result depends on updateLocationFilterButton running last, and again only a comment protects that order. Someone who moves the call up by a few lines loses the highlight without any compiler complaint.

Both spots share one cause: the code that decides a color and the code that applies it are tied together by side effects and ordering. I want the properties to be plain state, the redraw to be a visible call, and each view's color to be chosen once per redraw. These belong together, because the question in both cases is when and where a color reaches a view.

For the properties I drop the custom setters and keep four private vars with the same initial values. initValues assigns all four and then calls updateView once. I place that call directly after mDividerColor and before the two cinema item colors, because that is where the last of the four redraws happens today. The item colors are separate properties that forward their value to the slider through their own setters, so they need no redraw from here.

I considered `Delegates.observable`, which would shorten the four setters to one shared callback. It would still hide the redraw behind an assignment and still run it four times, so it only makes the same idiom more compact. It also adds a delegate object that must exist before the first assignment. The base class takes the styleable array in its constructor and may well call initValues from there, in which case the delegate would still be null. Plain fields carry no such risk, whichever way the base class behaves.

Another option is a flag that suppresses redraws while initValues runs. That keeps the hidden behavior and adds a second piece of state to explain it. Since the setters are private, nothing outside the class can depend on them triggering a redraw, so removing that behavior is simpler than switching it off for a while.

For the button I move the whole color decision into updateLocationFilterButton. It computes highlightColor, which is orange when currentLocation is null and null otherwise, and then applies `highlightColor ?: mIconsColor` to the icon and `highlightColor ?: mTextColor` to the text. updateView no longer touches those two colors. It keeps the card background of locationFilter, because that color never depends on the location. The order of the calls inside updateView then stops mattering for the result.

Take a layout that sets only cs_iconsColor, to red, while no location is known. Today the first assignment stores red and redraws: the location icon becomes red and then orange. The other three assignments store their existing defaults and redraw again, so the icon receives eight setColorFilter calls during initValues and ends orange. With the new lines the four values are stored first, updateView runs once, highlightColor is orange, and the icon receives a single call with orange. The manage icon is red in both cases.

Now take the same layout with a known location. The present code sets the location icon to red and the distance text to colorWhite50, and the orange branch is skipped. In the new code highlightColor is null, so the fallbacks give red for the icon and colorWhite50 for the text. The final colors match in both states. The only difference is how many times they are applied, and those repeated applications run back to back in one method, so no user sees the intermediate colors.

The fallback values need a short check. Each getColor call passes the current value of the property it assigns as the default, and none of the four reads one of the others. Delaying the redraw therefore cannot change what is stored. The orange lookup currently uses `context!!`, while the property initializers pass `context` to the same ContextCompat function without an assertion. The assertion adds nothing, so the new expression leaves it out.

There is one new obligation. If someone later assigns one of the four colors outside initValues, the view no longer refreshes by itself, and they have to call updateView. I state this in the comment on the properties, since the old comment becomes false. The comment on updateView, which describes the override order, and the overview at the top of the source also have to follow the new flow. Callers are not affected: the navigation bar uses setActiveCinemas and refetch on this view, and neither has anything to do with these private colors.

A test should pin down the end result rather than the number of calls. Inflating the view without a controller should give an orange distance text, even when cs_textColor is set in XML. With a controller that has a location, the text should take the cs_textColor value, or colorWhite50 when the attribute is absent. The most useful case goes from no location to a known one and redraws, because it proves that the orange is replaced by the configured colors. That holds in the new code because both colors are set on every run of updateLocationFilterButton, whichever branch applies.

@@ -2,8 +2,9 @@
  * Wraps a HorizontalCinemaSlider with two action buttons: one opens a cinema-management bottom
  * sheet, the other opens a location-filter bottom sheet and shows the nearby radius in km.
  * Assigning applicationController passes it to the inner slider, may start a location permission
- * check, and redraws the view. initValues reads colors from XML attributes, and updateView applies
- * them and redraws the location button from the controller's filter storage. setupView wires the
+ * check, and redraws the view. initValues reads colors from XML attributes and then redraws the
+ * view once. updateView applies the colors, and updateLocationFilterButton draws the location
+ * button, its icon and text colors included, from the controller's state. setupView wires the
  * buttons and relays the slider's callbacks to this view's lambdas and Listener.
  */
 package org.renverel.cineamo.custom.view.horizontalCinemaSliderWithActions
@@ -80,29 +81,13 @@
     private var onCinemaLongPress: ((CinemaDto) -> Unit)?= null
 
     /**
-     * Each color setter redraws the whole view, so the four assignments in initValues cause four
-     * redraws.
+     * Plain values: assigning one does not redraw anything. Call updateView afterwards to apply
+     * them, as initValues does once for all four.
      */
     private var mIconsColor = ContextCompat.getColor(context, R.color.colorWhite)
-        private set(value) {
-            field = value
-            updateView()
-        }
     private var mTextColor = ContextCompat.getColor(context, R.color.colorWhite50)
-        private set(value) {
-            field = value
-            updateView()
-        }
     private var mBackgroundColor = ContextCompat.getColor(context, R.color.colorWhite10)
-        private set(value) {
-            field = value
-            updateView()
-        }
     private var mDividerColor = ContextCompat.getColor(context, R.color.colorWhite20)
-        private set(value) {
-            field = value
-            updateView()
-        }
     /**
      * The initializer does not run the setter, so the slider receives this color only once it is
      * assigned, for example in initValues.
@@ -185,19 +170,21 @@
     }
 
     /**
-     * Resets the base colors before updateLocationFilterButton, so any orange override is applied
-     * last and wins.
+     * Applies the colors that do not depend on the location, then redraws the location button,
+     * which chooses its own icon and text colors.
      */
     private fun updateView() {
         manageCinemasIcon.setColorFilter(mIconsColor)
-        locationFilterIcon.setColorFilter(mIconsColor)
         manageCinemasDivider.setBackgroundColor(mDividerColor)
-        distanceFilterValue.setTextColor(mTextColor)
         cinemaListWrapper.setCardBackgroundColor(mBackgroundColor)
         locationFilter.setCardBackgroundColor(mBackgroundColor)
         updateLocationFilterButton()
     }
 
+    /**
+     * Sets the icon, label and both foreground colors of the location button on every call, so the
+     * result does not depend on what was drawn before.
+     */
     private fun updateLocationFilterButton() {
         // Shows the nearby icon only while the nearby program is enabled, otherwise the
         // deactivated icon.
@@ -210,12 +197,14 @@
         )
 
         // No known location: highlight the filter in orange
-        if (currentLocation == null) {
-            // Overrides the icon and text colors that updateView set just before this call.
-            val newColor = ContextCompat.getColor(context!!, R.color.colorOrange)
-            locationFilterIcon.setColorFilter(newColor)
-            distanceFilterValue.setTextColor(newColor)
-        }
+        val highlightColor = if (currentLocation == null) {
+            ContextCompat.getColor(context, R.color.colorOrange)
+        } else {
+            null
+        }
+        // Without a highlight, the icon and the text use their configured colors.
+        locationFilterIcon.setColorFilter(highlightColor ?: mIconsColor)
+        distanceFilterValue.setTextColor(highlightColor ?: mTextColor)
     }
 
     /**
@@ -226,6 +215,9 @@
         mTextColor = typedArray.getColor(R.styleable.HorizontalCinemaSliderWithActions_cs_textColor, mTextColor)
         mBackgroundColor = typedArray.getColor(R.styleable.HorizontalCinemaSliderWithActions_cs_backgroundColor, mBackgroundColor)
         mDividerColor = typedArray.getColor(R.styleable.HorizontalCinemaSliderWithActions_cs_dividerColor, mDividerColor)
+        // Redraws once, now that all four colors are set. The cinema item colors below reach the
+        // slider through their own setters.
+        updateView()
 
         mCinemaItemBackgroundColorActive = typedArray.getColor(R.styleable.HorizontalCinemaSliderWithActions_cs_cinemaItemBackgroundColorActive, mCinemaItemBackgroundColorActive)
         mCinemaItemBackgroundColorInactive = typedArray.getColor(R.styleable.HorizontalCinemaSliderWithActions_cs_cinemaItemBackgroundColorInactive, mCinemaItemBackgroundColorInactive)
